When the dashboard type changes and later changes back, the user gets a brand new dashboard: scroll position, typed input and anything else the earlier one would have saved are gone. Please make each dashboard come back in the state the user left it in when its type is shown again. This should also hold if the screen itself is recreated between the two switches, for example by a rotation. Arguments passed to a dashboard must still be the current ones, and only one dashboard should be alive at a time, as today.

The method that reacts to a type looks up a child by tag, where the tag is `type.name`. If `findFragmentByTag(tag)` finds something, that child is shown. Otherwise `transaction.replace` puts a new fragment into `R.id.dashboardContainer`, and as the comment there says, this removes whatever the container holds. So the lookup only helps while the same type is still on screen. Once another type has replaced a child, its tag finds nothing and the next emission of its type builds a fresh instance.

Take the sequence `WIDGET`, some other type, `WIDGET`. On the first emission a `DashboardWidgetFragment` is added under the tag `"WIDGET"`, and the user scrolls down. The second emission replaces it, and nothing keeps its instance state. On the third emission the lookup for `"WIDGET"` returns null, a new `DashboardWidgetFragment` gets its `fromScreen` argument, and it starts with no saved state, at the top.

The obvious alternative is to hide the old child and add the new one beside it, since the code already has a `show` branch. I decide against that. A hidden fragment is still resumed unless its lifecycle is capped, so up to three dashboards would probably keep their subscriptions, and a web page would keep running behind the visible one. An existing native child would also be shown again with the arguments it was created with, which can be out of date by then. The request is for the user's state to come back, not for the old instances to live on.

The fragment library has a tool for exactly this. `saveFragmentInstanceState` asks a child for the state it would save on recreation, and `setInitialSavedState` hands that state to a new instance before it is added. With these two calls the container still holds one child at a time and `replace` stays as it is. I keep the states in a `Bundle` field, `childStates`, keyed by the child's tag. The tag is the type's name, so a state only ever goes back to the same kind of fragment.

With the new lines the same sequence runs differently. When the second type arrives, `keepStateOfCurrentChild` finds the widget child by the container id and stores its state under `"WIDGET"`. On the third emission the lookup by tag still returns null and a new `DashboardWidgetFragment` is still created, but `childStates` now returns the stored state for `"WIDGET"`, and the new instance starts from it. For a type that has not been shown before, `getParcelable` returns null, which `setInitialSavedState` accepts, so a first visit looks as it does today.

The order of the calls matters. The `else` branch throws `IllegalStateException` for a type that is not handled, and in that case the current child stays on screen. Saving a fragment's state also marks its own child fragment manager as saved, so a dashboard that stays visible could then fail on its next nested commit. For that reason I do the saving in an `also` block after the `when`, which is reached only once a replacement exists. The `show` branch never gets there either, so a child that is already displayed is not touched.

Arguments need care because they must not come back from the past. The `apply` blocks set them on the new instance, and the initial state is set separately afterwards. Saved state does not replace the arguments of a fragment created this way, so the returning dashboard sees the current `fromScreen` value and whatever else its branch passes. The `setInitialSavedState` call must happen before the fragment is added, and it does, because the `also` block finishes before `replace` receives the fragment.

The states also have to survive the loss of the host itself. The child on screen is restored by the child fragment manager, but the states of the dashboards that have left would be lost with the field. `onSaveInstanceState` therefore writes a copy of `childStates` into the outgoing bundle, and `onCreate` reads it back. I use `onCreate` rather than `onViewCreated`, because the field belongs to the fragment instance and not to its view. If only the view is rebuilt, the field is still filled and nothing old overwrites it. The subscription starts in `onViewCreated`, so the states are in place before a type can arrive.

Two small cases are worth handling in the helper. The container is empty on the first emission, so `findFragmentById` returns null and the helper returns early. `saveFragmentInstanceState` may also return null for a child that has not been created yet, and then I leave any earlier entry alone. I do not remove an entry when it is used either. It is simply overwritten the next time that child leaves, so a dashboard that is replaced before it gets going does not lose what was known about it.

The cost is a larger saved state, with at most one entry per type that has been left. How much comes back depends on what each dashboard saves itself. Views with ids normally keep things like scroll position, while the page inside the web view returns only if that fragment saves it, which still has to be checked. The constructor is unchanged, so `DashboardHomeFragmentFactory`, which passes a view model provider and a fragment factory, compiles as before.

A test should use a fragment factory whose children save a value, emit `WIDGET`, another type and `WIDGET` again, and check that the second widget child is a different instance that receives the first one's value. A second test should recreate the host while the other type is shown and expect the same result. A third should emit a type that is not handled and check that the visible child was not asked for its state. It is also worth asserting that the container never holds more than one child and that the returning child carries the current arguments.

@@ -4,13 +4,17 @@
  * fragment's arguments. onViewCreated subscribes to the type stream, and each distinct emission
  * runs handleDashboardType on the main thread. That method either shows an existing child tagged
  * with the type's name or replaces the container with a new native, web view or widget fragment
- * created by the injected FragmentFactory.
+ * created by the injected FragmentFactory. The instance state of a child that is about to be
+ * replaced is kept under its tag, and the next child created for the same type starts from that
+ * state. The kept states are part of this fragment's own saved state, so they outlive its
+ * recreation.
  */
 package com.caltavik.android.modules.dashboard.legacy
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import app.ui2.BaseBindingFragment
@@ -32,6 +36,12 @@
     BaseBindingFragment<DashboardContainerBinding, DashboardHomeFragmentViewModel>(R.layout.dashboard_home_fragment) {
 
     /**
+     * Instance states of the dashboards that have been replaced, keyed by the tag of the child,
+     * which is the name of its dashboard type.
+     */
+    private val childStates = Bundle()
+
+    /**
      * Arguments fall back to Bundle.EMPTY so the factory never receives null when this fragment
      * was created without arguments.
      */
@@ -45,6 +55,22 @@
 
     override fun getTrackingPageData(): Map<String, String> =
         mapOf("redirected_from" to viewModel.getFromScreen())
+
+    /**
+     * The kept states belong to the fragment and not to its view, so they are read back here,
+     * before the subscription in onViewCreated can ask for them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CHILD_STATES)?.let { childStates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child on screen is saved by the child fragment manager; this covers the ones that
+        // have been replaced.
+        outState.putBundle(KEY_CHILD_STATES, Bundle(childStates))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +98,8 @@
         val tag = type.name
 
         // An existing child with this tag is only shown; otherwise replace removes whatever the
-        // container holds and adds the new fragment under the tag.
+        // container holds and adds the new fragment under the tag. The state of the removed child
+        // is kept, and the new one starts from the state kept for its own tag, if there is any.
         childFragmentManager.findFragmentByTag(tag)?.let { transaction.show(it) }
             ?: transaction.replace(
                 R.id.dashboardContainer,
@@ -98,10 +125,34 @@
                         DashboardWidgetFragment::class.java.name
                     ).apply { arguments = bundleOf("fromScreen" to viewModel.getFromScreen()) }
                     else -> throw IllegalStateException("$type is not handled")
+                }.also { child ->
+                    // Reached only when the type is handled, so a child that stays on screen is
+                    // not asked for its state. The arguments set above are not affected.
+                    keepStateOfCurrentChild()
+                    child.setInitialSavedState(
+                        childStates.getParcelable<Fragment.SavedState>(tag)
+                    )
                 }, tag
             )
         // commit schedules the transaction to run later on the main thread rather than applying it
         // immediately.
         transaction.commit()
     }
+
+    /**
+     * Stores the instance state of the child in the container under its tag. Does nothing while
+     * the container is empty, and leaves an earlier entry alone when the child has no state yet.
+     */
+    private fun keepStateOfCurrentChild() {
+        val currentChild =
+            childFragmentManager.findFragmentById(R.id.dashboardContainer) ?: return
+        val currentTag = currentChild.tag ?: return
+        childFragmentManager.saveFragmentInstanceState(currentChild)?.let { state ->
+            childStates.putParcelable(currentTag, state)
+        }
+    }
+
+    private companion object {
+        const val KEY_CHILD_STATES = "dashboardChildStates"
+    }
 }
